A failed photo upload can reach the view's failure callback twice. Both failure hooks of the upload callback report the path, and the base error handling probably passes one hook into the other. The repair screens then handle the same lost photo twice, for example by removing or flagging it twice. Each upload should end in at most one success or one failure report.

In addCfileField the callback overrides two failure hooks. Each one runs the base handling and then calls mView.onLoadFail(path) on its own. Nothing ties the two together. If MyCallBack's onError forwards to onfail, which is probably how the base class turns a transport error into its common failure path, a single failed upload runs onfail and then the rest of onError, so onLoadFail fires twice. The IView comment already promises that the view can match each success or failure to its upload. A second report for the same path breaks that matching. RepairEditActivity and ApplyRefundActivity both start uploads with pic.getPath(), and a screen that removes a placeholder or counts pending uploads on failure would be thrown off by a repeat.

Removing one of the two overrides would be fragile. Which hook the base class reaches for a given failure, such as a non-OK server status compared with a network exception, probably differs. Dropping either override could leave some failures with no report at all. So I keep both overrides and send them through one private helper inside the anonymous callback. A boolean field on that callback records that the view has already heard the outcome. The field belongs to the callback object, so each call to addCfileField gets its own flag, and concurrent uploads of different photos do not block each other. responseSuccess also sets the flag before it calls onLoadSuc. If the view's success handler throws and the stream turns that into onError, the view does not then get a failure for a photo it was just told succeeded.

The order of work inside each hook stays the same: super.onfail(e) or super.onError(t) runs first, then the view is told. Only the second and later reports are dropped. The inline comment that says both failure paths report the same path is now false, so I rewrite it to say the view hears about the path once. I also extend the IView javadoc to state the at-most-one guarantee, since the screens implementing onLoadSuc and onLoadFail are the ones that rely on it. Nothing else in the presenter changes. The request parts, the "photo" part name and the table and field values stay as they are.

Take a network error on the path "/sdcard/a.jpg" where the base onError forwards to onfail. Today the view receives onLoadFail("/sdcard/a.jpg") twice. With the flag it receives it once. Now take a non-OK response that the base class routes only to onfail. Today and afterwards the view receives a single onLoadFail("/sdcard/a.jpg"), so the common case does not change.

A test should stub MyCallBack so that onError calls onfail, drive a failing addCfileField, and verify exactly one onLoadFail with the original path. It should also check that a success followed by an onError, as when onLoadSuc throws, produces onLoadSuc once and no onLoadFail. A third case should run two uploads with different paths that both fail and confirm each path is reported once.

@@ -39,7 +39,8 @@
 
         /**
          * path echoes the file given to addCfileField, so the view can match each success or
-         * failure to its upload.
+         * failure to its upload. Each upload is reported at most once, through either onLoadSuc
+         * or onLoadFail, even when a failure passes through more than one error hook.
          */
         void onLoadSuc(LoadFileResult result, String path);
 
@@ -123,22 +124,35 @@
         params.put("memberId", FilePartUtil.toRequestBodyText(spUtils.getString("login_User_MemberId")));
 
         invoke(myApi.addCfileField(params, body), new MyCallBack<LoadFileResult>() {
+            /**
+             * Set once the view has heard the outcome of this upload, so a failure that passes
+             * through both onfail and onError is reported only once.
+             */
+            private boolean reported;
+
             @Override
             protected void responseSuccess(LoadFileResult model) {
+                reported = true;
                 mView.onLoadSuc(model, path);
             }
 
             @Override
             protected void onfail(Throwable e) {
-                // Both failure paths run the base handling first, then report the same path to the
-                // view.
+                // Both failure paths run the base handling first; the view then hears about the
+                // path once, whichever path gets there first.
                 super.onfail(e);
-                mView.onLoadFail(path);
+                reportFail();
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                reportFail();
+            }
+
+            private void reportFail() {
+                if (reported) return;
+                reported = true;
                 mView.onLoadFail(path);
             }
         });
